Reloading connection parameters from a received structure replaces the relationship settings but leaves the previously set source in place. Executing a reused object can then connect the wrong source without any sign of trouble. Loading should leave no earlier source behind, getSource included. Executing with no source set, whether after loading or because none was given, should fail at once with an unchecked error saying what is missing.

init is meant to make the object mirror the bosCreateConnectionSt it has just decoded. It already handles one thing the structure does not carry: visuals are replaced with a fresh Visuals object, so nothing from the earlier use survives. The source id is in the same position, since nothing in the structure supplies it, yet _source is left alone. After a reload the object therefore describes a new relationship while still naming the old starting object, and exec opens whatever _source holds without question.

Take an object with its source set to "100.1" that is then initialised from a structure whose relation is "Part Specification". Today _relType becomes "Part Specification", _source stays "100.1", and exec opens "100.1" and asks it to connect with settings that were never meant for it. With the new lines getSource returns null after init, and exec throws an IllegalStateException that names "Part Specification" and says setSource is needed. If the caller sets "200.2" after init, exec opens "200.2" and connects exactly as it does now.

Clearing the field makes a missing source a normal state after init, so exec has to deal with it too. At present a null _source goes straight into BusinessObject.open, and whatever comes out of there is unlikely to mention setSource. I want the check in exec rather than in init or the setter, because only exec needs a source. The trigger support code initialises a new ConnectParameters, passes it through a JPO and encodes the result, and it must not be forced to supply one. I choose IllegalStateException because the object is being used before it is ready and no call has been made yet; MatrixException keeps its meaning of a failure from open or connect. The cost is that a caller catching only MatrixException will not catch this case, so the javadoc has to say so.

Keeping the old source and documenting the trap would be smaller, but it contradicts how visuals are treated and leaves a silent wrong connection possible. The reset goes after the structure has been decoded, next to the visuals reset, so a decoding failure does not wipe the source on its own. Code that sets a source first and calls init second will now be refused at exec; that order is the ambiguous one, and setting the source after init resolves it. An empty string is still handed to open as before, since I only want to detect a source that is absent.

A test should pin down that getSource is null after init on an object that had a source, that exec then throws IllegalStateException before anything is opened, and that a new object with no source behaves the same way. It should also confirm that a source set after init is the one opened.

@@ -151,6 +151,11 @@
         // Visuals object rather than keeping them.
         setVisuals(new Visuals());
 
+        // The structure carries no source id either. A source left over from earlier use belongs to
+        // a different connection, so it is dropped and setSource has to be called again before
+        // exec.
+        _source                           = null;
+
         _relType                          = st.relation;
         _from                             = st.from;
         _target                           = st.targetID;
@@ -195,11 +200,29 @@
 	}
 	/**
 	 * Opens the business object named by _source, then hands this object to its connect. Failures
-	 * from either call come back as MatrixException.
+	 * from either call come back as MatrixException. The source must have been set since the object
+	 * was created or last filled by init.
+	 *
+	 * @throws IllegalStateException if no source is set; nothing is opened in that case
 	 */
 	public Relationship exec(Context ctx)  throws MatrixException
 	{
-		return BusinessObject.open(ctx, _source).connect(ctx, this);
+		return BusinessObject.open(ctx, requireSource()).connect(ctx, this);
+	}
+
+	/**
+	 * Returns the source id for exec. The message names the relationship type and target, so the
+	 * incomplete connection can be recognised.
+	 */
+	private String requireSource()
+	{
+		if (_source == null)
+		{
+			throw new IllegalStateException("No source object set for relationship type '" + _relType
+					+ "' and target '" + _target
+					+ "': call setSource before exec, and again after init");
+		}
+		return _source;
 	}
 
 }
